The lobby popup only ever considers the first active tournament. A logged-in player with a positive kgen balance who has joined that one is never told about another active tournament they have not joined. The popup should offer the first active tournament, in list order, that the player has not joined. Active tournaments without a uid should be skipped, and an empty active list should post nothing instead of failing.

On the path with a tournament check, a logged-in user and positive kgen, the code takes `get(0)` from the active tournaments body and compares that single uid with the joined uids. If the uid is not joined, the popup callback gets `true`, the active uid and the first joined uid. If it is joined, only `kgen` and `kcoins` are sent. The rest of the active list never influences the result, so the order of the response decides whether the player hears about an open tournament at all.

Take `kgenValue` 5, `kcoinsValue` null, active uids "t1" and "t2", and joined `["t1"]`. Today the first uid is "t1", it is in the joined list, and the handler posts the callback with just `true` and `false` for the balances, although "t2" is open to this player. With the new lines, the search passes over "t1", settles on "t2", and posts `true`, "t2", "t1", `true`, `false`. If the joined list is `["t3"]`, both versions choose "t1", because the search keeps list order and stops at the first match.

I collect the non-null uids of the active list and look for the first one missing from the joined body. Handing all unjoined uids to the popup would be an alternative, but `TournamentLobbyCashOnResumePopUpCallback` is called with one active uid here, so that would mean changing the state class and probably the screen that handles it. Choosing one uid inside this handler keeps the callback arguments in the same shape, and the constructor that `IndiggVm` calls stays as it is.

The edge cases need care. An empty active list makes `get(0)` throw an `IndexOutOfBoundsException` today, so the wallet request that should follow is not reached. I treat an empty list like a null body: nothing is posted and the handler carries on. A null uid in first position currently silences the whole path, even when later entries are usable; now it is merely skipped. When no active entry has a uid, nothing is posted, as already happens for a single entry with a null uid. That is why I check that the uid list is not empty before searching it: otherwise "no usable uid" would be confused with "all joined" and would send the balance flags. A null joined body still posts nothing.

The comments that speak of one active tournament have to follow the new rule, including the one on the branch that sends only the balances, which now means that every active tournament with a uid is joined. Tests should pin down the "t1"/"t2" case above, a list whose first uid is null and whose second is unjoined, a fully joined list, and an empty active list, where nothing is posted but `getWalletBalance` is still called.

@@ -2,8 +2,8 @@
  * Picks which lobby popup or logo state to post, based on the two wallet balances, the
  * tournament-check flag and the login flag. After that it asks the view model for the wallet
  * balance. A balance counts only when it is above zero, and null is treated as zero. The two HTTP
- * responses are read only on the logged-in, tournament-check, positive-kgen path, where the first
- * active tournament's uid is compared with the joined uids.
+ * responses are read only on the logged-in, tournament-check, positive-kgen path, where the active
+ * tournaments are searched in list order for the first uid that is not among the joined uids.
  */
 package com.nortalor.cyranix.indigg.vm
 
@@ -39,16 +39,21 @@
                 if (checkTournament) {
                     if (isLoggedIn) {
                         if (kgen) {
-                            // A null active body, a null uid or a null joined body means nothing
-                            // is posted on this path. getWalletBalance still runs afterwards.
-                            activeTournamentsResponse.body()?.get(0)?.let { tournament ->
-                                tournament.tournamentUid?.let { st1 ->
+                            // A null active body, an active list without any uid or a null joined
+                            // body means nothing is posted on this path. getWalletBalance still
+                            // runs afterwards.
+                            activeTournamentsResponse.body()?.let { activeTournaments ->
+                                // Entries with a null uid are skipped.
+                                val activeUids = activeTournaments.mapNotNull { it.tournamentUid }
+                                if (activeUids.isNotEmpty()) {
                                     joinedTournamentsResponse.body()?.let {
+                                        // The first active uid, in list order, that is not joined.
+                                        val st1 = activeUids.firstOrNull { uid -> !it.contains(uid) }
                                         // Not yet joined: the popup gets true, the active uid and
-                                        // the first joined uid. For example, active "t2" with
-                                        // joined ["t1"] passes "t1", and an empty joined list
-                                        // passes "".
-                                        if (!it.contains(st1)) {
+                                        // the first joined uid. For example, active "t1" and "t2"
+                                        // with joined ["t1"] passes "t2" and "t1", and an empty
+                                        // joined list passes "t1" and "".
+                                        if (st1 != null) {
                                             val lastJoinedTournament = if (it.size > 0) it[0] else ""
                                             vm.sessionLiveData.postValue(
                                                 IndiggDataState.TournamentLobbyCashOnResumePopUpCallback(
@@ -60,8 +65,8 @@
                                                 )
                                             )
                                         } else {
-                                            // The active tournament is already among the joined
-                                            // ones, so only the two balance flags are sent.
+                                            // Every active uid is already among the joined ones,
+                                            // so only the two balance flags are sent.
                                             vm.sessionLiveData.postValue(
                                                 IndiggDataState.TournamentLobbyCashOnResumePopUpCallback(
                                                     kgen,
